The slider test is one long scenario, and two behaviours are never checked on their own. Nothing shows that an attached slider with no slides holds no pages. Nothing shows that stopping auto cycling actually stops it. Today `cycling` is only checked after the slides have been cleared, and no time passes between the stop and the clear. A stop that flips the flag but leaves the timer running would still pass. I want separate cases for the empty slider and for a stopped slider that stays on its page. The shared setup should be written once, not copied into each case.

The one test does everything itself. It builds an activity and a `SliderLayout`, attaches it with `setContentView`, and lays it out empty. Then it builds a `HashMap` of two unreachable image urls, makes a `TextSliderView` for each, adds it to `sliderAdapter.slides`, notifies, and lays out again. After that it checks pages, runs a `SliderReloadTask`, idles one cycle, and finally calls `stopAutoCycle` followed by `removeAllSlides`. Every step is inline, so any second case would have to copy about twenty lines of setup and keep them in step by hand.

The gap I care about is the stop. `stopAutoCycle()` is called, then `removeAllSlides()` and a layout, and only then is `assertFalse(slider.cycling)` checked. No time passes on the main looper between the stop and the end of the test. So a stop that only cleared the flag and left the posted cycle step in place would still pass. The pager is emptied right after, so a stray step would find nothing to move. The test proves the flag is false. It does not prove the slider stops moving.

The second gap is smaller. The comment says the slider is "laid out empty first, as on screen before the ad arrives", but nothing asserts what that empty layout produces. Whether an attached slider with an empty adapter builds zero pages is worth stating on its own. It is the state the view sits in before any slide arrives.

I want three private static helpers next to `layout`.

The first builds the slider, attaches it and gives it the empty layout. It keeps the existing comments about the window and the empty first pass.

The second returns the two-url map, with the comment about loads not finishing moved onto it.

The third adds one `TextSliderView` per url, notifying after each add as now, and then lays the slider out. The trailing layout belongs in the helper because every case needs a laid-out pager before it can read children. The existing test then shrinks to those three calls plus the transformer check, and its existing assertions stay exactly as they are.

I keep `layout` separate rather than folding it into the helpers. The main test still calls it between steps: after idling the looper and after clearing.

The case for the stopped slider goes like this. Build and fill the slider, run a `SliderReloadTask` on the same map, and assert `cycling` is true. Then call `stopAutoCycle()` and assert `cycling` is false at once.

Next, idle the main looper for `cycleDelay * 2 + 100` milliseconds. That covers two full delays instead of the one the main test uses, so a surviving step would certainly have fired.

Finally, lay out and expect `getCurrentItem()` to be 0 with two pages held. The main test gives the contrast. With cycling running, `cycleDelay + 100` moves the pager from item 0 to item 1 and the child count becomes 3. With the stop in force, the same kind of wait should leave item 0 and a count of 2.

For example, suppose `stopAutoCycle` only set the flag and left the step posted. The main test would still pass after the change, because the pager is cleared right away. The new case, however, would see item 1 and three children after the idle and fail. With a real stop it sees 0 and 2.

The empty case builds and attaches the slider through the helper and adds nothing. It asserts that `sliderAdapter.slides` has size 0 and that the pager has no children. I deliberately do not assert anything about `cycling` there, because the slider may well start cycling on its own when constructed. Pinning that down would be a guess about the layout's defaults, not something these lines establish.

I also sharpen the main test slightly. An `assertFalse(slider.cycling)` now sits straight after `stopAutoCycle()`, so the flag is checked before `removeAllSlides` has a chance to affect it. The later `assertFalse` stays where it is, and I add a comment for the new check. No existing assertion is dropped or loosened.

A few edge cases. The map is a `HashMap`, so the order of the two slides is not fixed. None of the checks depend on which url becomes item 0, only on counts and indices, which holds in the new cases too.

The reload task in the new case gets the same map the slides were built from, as in the main test. Whatever it rebuilds is the same two slides, and the main test already shows that this leaves the pager at item 0 until a cycle step fires.

`cycleDelay` is already used in arithmetic inside `Duration.ofMillis`, so doubling it stays in the same numeric type.

No new imports are needed. `Activity`, `Robolectric`, `Duration`, `shadowOf`, `Looper`, `SliderReloadTask`, `TextSliderView` and all the assertions are already imported.

@@ -43,21 +43,34 @@
         view.layout(0, 0, 400, 200);
     }
 
-    @Test
-    public void sliderWithTwoSlidesShowsTheirPagesAndCycles() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Makes a slider, attaches it to the activity and lays it out while it still has no slides.
+     */
+    private static SliderLayout attachedSlider(Activity activity) {
         SliderLayout slider = new SliderLayout(activity);
         // The pager makes pages only while attached to a window.
         activity.setContentView(slider);
         // Laid out empty first, as on screen before the ad arrives.
         layout(slider);
-        slider.setPresetTransformer(SliderLayout.Transformer.Fade);
-        assertTrue(slider.transformer instanceof FadeTransformer);
+        return slider;
+    }
+
+    /**
+     * Two image urls. The loads are not expected to finish. The page checks only need a
+     * drawable, which the placeholder supplies.
+     */
+    private static HashMap<String, String> twoImages() {
         HashMap<String, String> images = new HashMap<>();
-        // The loads are not expected to finish. The page check below only needs a drawable, which
-        // the placeholder supplies.
         images.put("1", "http://127.0.0.1:9/one.jpg");
         images.put("2", "http://127.0.0.1:9/two.jpg");
+        return images;
+    }
+
+    /**
+     * Adds one text slide per url, then lays the slider out again.
+     */
+    private static void addSlides(Activity activity, SliderLayout slider,
+            HashMap<String, String> images) {
         for (String url : images.values()) {
             TextSliderView slide = new TextSliderView(activity);
             slide.url = url;
@@ -67,6 +80,16 @@
             slider.sliderAdapter.notifyDataSetChanged();
         }
         layout(slider);
+    }
+
+    @Test
+    public void sliderWithTwoSlidesShowsTheirPagesAndCycles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SliderLayout slider = attachedSlider(activity);
+        slider.setPresetTransformer(SliderLayout.Transformer.Fade);
+        assertTrue(slider.transformer instanceof FadeTransformer);
+        HashMap<String, String> images = twoImages();
+        addSlides(activity, slider, images);
 
         // The current page and the next one, each an image with the placeholder while loading.
         assertEquals(2, slider.pager.getChildCount());
@@ -87,6 +110,8 @@
         assertEquals(3, slider.pager.getChildCount());
 
         slider.stopAutoCycle();
+        // The flag drops at the stop itself, before the slides are cleared.
+        assertFalse(slider.cycling);
         // Stopped first, then cleared, so no cycle step can fire on an empty pager. The next
         // layout must leave no pages.
         slider.removeAllSlides();
@@ -94,4 +119,31 @@
         assertFalse(slider.cycling);
         assertEquals(0, slider.pager.getChildCount());
     }
+
+    @Test
+    public void emptySliderHoldsNoPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SliderLayout slider = attachedSlider(activity);
+        assertEquals(0, slider.sliderAdapter.slides.size());
+        assertEquals(0, slider.pager.getChildCount());
+    }
+
+    @Test
+    public void stoppedSliderStaysOnItsPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SliderLayout slider = attachedSlider(activity);
+        HashMap<String, String> images = twoImages();
+        addSlides(activity, slider, images);
+        new SliderReloadTask(slider, images).run();
+        assertTrue(slider.cycling);
+
+        slider.stopAutoCycle();
+        assertFalse(slider.cycling);
+        // Two full delays pass, so a cycle step left behind by the stop would surely fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slider.cycleDelay * 2 + 100));
+        layout(slider);
+        assertEquals(0, slider.pager.getCurrentItem());
+        // Still the first page and the next one, as before any cycle step.
+        assertEquals(2, slider.pager.getChildCount());
+    }
 }
